The app takes in new remote configuration while it is running, after the startup fetch and on each real-time update, but nothing tells the rest of the app when that happens. A screen that read the config beforehand keeps acting on the old values until something makes it read again. Let other code ask to be told when the config changes, receive the config already in force when it signs up, and stop listening later. A reload that brings the same content must not count as a change. Existing reads of the config must keep working as they do.

The configuration here is refreshed several times in one process. As the header says, it is parsed once right away, again after a successful `fetchAndActivate`, and again after each real-time update. Every one of those parses goes through `setupConfigParams`, which turns the text into a `ConfigBean` and hands it to `dealConfigData`. After that, apart from the ad list passed to `GlobalAdManager` and the screen limit stored under `launchTime`, the only way out for other code is the `config` property, a plain getter over `_configBean.returnData`. It always gives the newest value, but only to someone who asks at the right moment.

That leaves a gap for the user interface. The tool screen and the preview bottom sheet branch on `i_tool_split` and `i_preview_split` straight from `Repository.config`. If either does so before the fetch finishes, it sees whatever the early parse gave, and it probably does not look again until it is rebuilt for some other reason. Real-time updates suffer the same way: the new values are held here, but no reader has any cue to pick them up.

I want a small listener facility next to the getter: an interface with one callback carrying `ReturnData`, plus a way to register and a way to unregister. Handing over `ReturnData` rather than `ConfigBean` matches what `config` already exposes, so a listener works with the type readers know. The alternative of turning `config` into an observable stream would either break the present synchronous reads or need a second property beside it, and a plain callback is closer to how this code already deals with `ConfigUpdateListener`.

The delicate question is when to call. Notifying after every parse would be simplest, but the activation comment says the active values are parsed again whether or not activation succeeded, and a successful fetch can easily bring back what was already there. Listeners would then redraw for nothing. So I remember the text that was last applied and notify only when the new text differs. I compare text rather than beans because I would have to check whether `ConfigBean` has value equality, while the string is at hand and its comparison is certain.

Text comparison does have one loose edge: a remote value that differs only in whitespace counts as a change. That costs one redundant callback with equal values, which I accept. In the other direction it is exact, since identical text parses to the same settings. It also covers the move from the bundled file to a remote value with the same content, which rightly stays silent.

Take an app that starts on text A, where `i_tool_split` is false, and then fetches text B, where it is true. Today the second parse replaces the stored bean, and a screen that already read false hears nothing. With the new lines, A is recorded on the first parse; when B arrives, it differs from A, is recorded, and each listener gets a `ReturnData` whose `i_tool_split` is true. If a later real-time update leaves B active, the text equals the recorded one and no listener is called, though `dealConfigData` still runs exactly as it does now.

Order matters inside `setupConfigParams`. The notification has to come after `dealConfigData`, so that a listener reading `Repository.config` from its callback sees the same new values it was given. The text is recorded before the listeners are called, so a listener that somehow triggers another parse of the same text does not set off a second round. If Gson throws on malformed text, neither the record nor the listeners are touched, and the exception travels as it does today.

Registration should also settle the starting state. If a config is already loaded, the new listener gets it at once; if registration happens before `init`, there is nothing to hand over and the first load reaches it instead, because the recorded text starts as null and any text differs from null. Either way a listener sees the config in force and then each change, without a separate read. Checking `::_configBean.isInitialized` keeps an early registration from hitting the lateinit exception. Adding the same listener twice should neither duplicate it nor repeat that first call, so the result of the set's `add` decides.

A listener may well unregister from inside its own callback, which would upset iteration over an ordinary set. `CopyOnWriteArraySet` iterates over a snapshot, so that is safe, and registrations are rare enough that the copying is no concern. Since this is a singleton holding strong references, a screen that forgets to unregister would be kept alive, so the comment on registration has to say so. Callbacks run on whichever thread does the parse, or on the registering thread for the call made at registration; for Firebase task callbacks without an executor that is the main thread.

A test should pin down that different text calls the listener once with the new values, that the same text calls nobody, that registration after a load delivers immediately while a second registration of the same object does not, and that a removed listener stays silent. It should also check that `Repository.config` inside the callback already returns the object passed in. The header and the activation comment need a sentence each so they describe the new step.

@@ -3,8 +3,10 @@
  * and parses whatever config is available right away. It parses again after a successful
  * fetchAndActivate and after each real-time update. Each parse runs setupConfigParams, which reads
  * pdf_config or the bundled config.json, stores the ConfigBean and passes its ad list to
- * GlobalAdManager. Init must run before config is read, or the lateinit field throws. The counter
- * methods all compare the current time against the stored int_show_record_time.
+ * GlobalAdManager. Config listeners are called after that, but only when the text differs from the
+ * text applied before it. Init must run before config is read, or the lateinit field throws;
+ * listeners may be added earlier. The counter methods all compare the current time against the
+ * stored int_show_record_time.
  */
 package com.ixvivio.pdf.network
 
@@ -24,12 +26,27 @@
 import com.google.gson.Gson
 import prefs.IntPrefs
 import prefs.PrefsAccessor
+import java.util.concurrent.CopyOnWriteArraySet
 
 object Repository {
 
     @SuppressLint("StaticFieldLeak")
     private lateinit var remoteConfig: FirebaseRemoteConfig
     private lateinit var _configBean: ConfigBean
+
+    // The config text applied last, or null before the first load. A reload of the same text is
+    // not a change.
+    private var appliedConfigText: String? = null
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private val configListeners = CopyOnWriteArraySet<ConfigChangeListener>()
+
+    interface ConfigChangeListener {
+        /**
+         * Called with the config now in force, on the thread that loaded it or added the listener.
+         */
+        fun onConfigChanged(config: ReturnData)
+    }
 
     fun init() {
         fetchConfig()
@@ -53,7 +70,8 @@
         setupConfigParams()
         remoteConfig.fetchAndActivate().addOnCompleteListener { task -> onFetchCompleted(task) }
         // The activation result is ignored, so the currently active values are parsed again
-        // whether or not activation succeeded.
+        // whether or not activation succeeded. Config listeners hear of it only if the text is
+        // different from before.
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 remoteConfig.activate()
@@ -88,6 +106,12 @@
 
         val config = Gson().fromJson(text, ConfigBean::class.java)
         dealConfigData(config)
+
+        // Listeners come last, so reading Repository.config inside a callback gives the new values.
+        if (text != appliedConfigText) {
+            appliedConfigText = text
+            notifyConfigChanged(config.returnData)
+        }
     }
 
     private fun dealConfigData(config: ConfigBean) {
@@ -111,6 +135,28 @@
     }
 
     val config: ReturnData get() = _configBean.returnData
+
+    /**
+     * Registers a listener for config changes. If a config is already loaded, the listener is
+     * called with it right away; otherwise the first load reaches it. Adding the same listener
+     * again does nothing. The listener is held until removeConfigListener, so screens must remove
+     * theirs when they go away.
+     */
+    fun addConfigListener(listener: ConfigChangeListener) {
+        if (configListeners.add(listener) && ::_configBean.isInitialized) {
+            listener.onConfigChanged(config)
+        }
+    }
+
+    fun removeConfigListener(listener: ConfigChangeListener) {
+        configListeners.remove(listener)
+    }
+
+    private fun notifyConfigChanged(newConfig: ReturnData) {
+        for (listener in configListeners) {
+            listener.onConfigChanged(newConfig)
+        }
+    }
 
 
     /**
